Both size formatters accept negative byte counts and quietly print them with a minus sign. A negative byte count usually means a caller's arithmetic went wrong, for example subtracting two counters in the wrong order. The one input with no positive counterpart, Long.MIN_VALUE, is also silently clamped before a unit is chosen. Nothing currently records either case, so a strange "-3.2 GB" on screen cannot be traced back to the value that produced it. I want such inputs recorded through standard Java logging at a fine level. The formatted text must not change.

Both public methods start by turning the signed input into a magnitude. formatDecimalSize computes `value` as Math.abs(size), except for Long.MIN_VALUE, which it swaps for Long.MAX_VALUE because Math.abs would overflow. formatBinarySize does the same into `s`. After that, each method chooses a unit from the magnitude and puts the sign back, either through `prefix` or by dividing the signed `bytes`. The header comment says negatives keep their minus sign, so a negative input is a supported case, not an error. Still, nothing tells anyone that a negative count, or the clamp, ever happened.

That is the diagnostic gap. A formatter is usually the last place a bad count passes through before it reaches a user. When a dashboard shows "-1.5 kB", the useful fact is the raw long that came in and which formatter handled it. Today that fact is lost. I do not want to change behaviour: throwing on negatives would break the documented contract, and printing something different would change texts that callers may compare or show. So the fix is a log record, and nothing else.

The file uses only the JDK, so java.util.logging is the natural choice. It adds no dependency, and the imports are the only new requirement. I plan a single private static Logger named after the class, plus a small private helper that both methods call right after computing their magnitude. Keeping the logic in one helper means both formatters word their records the same way, and each passes its own method name so the record says where it came from. The helper is private, so the public surface stays exactly formatDecimalSize and formatBinarySize.

The level is FINE. These inputs are legal, and a formatter may be called in tight loops, for example when rendering a table of files. Logging at INFO or WARNING would flood output for a case that is sometimes intended. The helper returns early when the size is non-negative or FINE is not loggable. In the common path it therefore costs one comparison and builds no arrays or strings.

Two messages are needed. For Long.MIN_VALUE the record should say plainly that the magnitude was clamped to Long.MAX_VALUE, because that is the one case where the value used internally differs from the input. Every other negative gets a record that it was formatted with a leading minus sign. I pass the numbers through Long.toString rather than as raw Long parameters. MessageFormat would otherwise render them with grouping separators such as "9,223,372,036,854,775,807", which makes the raw value harder to grep for and copy back into a test.

As an example, take formatDecimalSize(-1500). Today `value` is 1500, which is below 999950, so it returns "-1.5 kB" and nothing else happens. With the helper the return is the same "-1.5 kB", and a FINE record reads "formatDecimalSize: negative byte count -1500 formatted with a leading minus sign". For formatDecimalSize(Long.MIN_VALUE), the clamped value is divided by 1000 four times to 9223372. That is not below 999950, so today it returns "-9.2 EB", and it still does. It now also logs that -9223372036854775808 was clamped to 9223372036854775807. formatBinarySize(Long.MIN_VALUE) gets the same clamp record under its own method name.

Edge cases: zero and positive inputs never log. The clamp message is chosen only for exactly Long.MIN_VALUE. The helper runs before any return, including the early "B" return, so small negatives such as -5 are recorded too. The existing comment about Math.abs overflowing stays accurate, because the clamp itself does not change.

A test should attach a Handler to the ByteFormat logger, set the level to FINE, and check three things: no record for 0 or 4096; one record containing the ungrouped raw value for -1500; and the clamp wording for Long.MIN_VALUE from both methods. In each case the returned strings must stay identical to what they are today.

@@ -5,10 +5,32 @@
  */
 package app.format;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 字节数格式化工具。
  */
 public class ByteFormat {
+
+    private static final Logger LOG = Logger.getLogger(ByteFormat.class.getName());
+
+    /**
+     * 负数或被钳制的输入只在 FINE 级别记录，不影响输出。
+     * Numbers go through Long.toString so MessageFormat does not add grouping separators.
+     */
+    private static void logUnusualInput(String method, long size) {
+        if (size >= 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (size == Long.MIN_VALUE) {
+            LOG.log(Level.FINE, "{0}: size {1} has no positive counterpart, magnitude clamped to {2}",
+                    new Object[] {method, Long.toString(size), Long.toString(Long.MAX_VALUE)});
+        } else {
+            LOG.log(Level.FINE, "{0}: negative byte count {1} formatted with a leading minus sign",
+                    new Object[] {method, Long.toString(size)});
+        }
+    }
 
     /**
      * 按 K = 1000 的十进制格式输出。超过某一档就升级到下一档。
@@ -18,6 +40,8 @@
         // Math.abs(Long.MIN_VALUE) overflows and stays negative, so that one input is clamped to
         // Long.MAX_VALUE before the unit is chosen.
         long value = (size == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(size);
+        // 负数和钳制只记日志，输出不变
+        logUnusualInput("formatDecimalSize", size);
 
         if (value < 1000) {
             return String.valueOf(size) + " B";
@@ -55,6 +79,8 @@
      */
     public static String formatBinarySize(long bytes) {
         long s = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        // 负数和钳制只记日志，输出不变
+        logUnusualInput("formatBinarySize", bytes);
         // Each bound is the largest unit times about 1023.95, so the value never rounds up to
         // "1024.0". The PiB and EiB steps shift the bytes right first, which keeps the divisor
         // within 2^40.
